The page URL pattern does not fully reach the player page. When a query parameter is repeated, only its first value survives, an escaped slash in the path turns into a real one, and the fragment is lost, together with the ad tag if the placeholder sits there. Apart from the placeholder, the pattern should come through exactly as written, with the SDK's own parameters still following its query.

The documentation says all existing query parameters on the pattern are kept, but the code takes the parsed pattern apart and copies selected pieces into an empty `Uri.Builder`. The loop walks `queryParameterNames`, which is a set of distinct names, and calls `getQueryParameter`, which returns the first value only. So a repeated name comes out once, with its first value. The comment in the loop claims one output per occurrence, and that is wrong too. The path goes through `parsed.path`, which is decoded, and the fragment is never copied.

Take a pattern whose query and fragment are `?url={url}&cat=news&cat=sport#inline`. Today the result has `url`, then `cat=news`, then `controls` and the rest; `cat=sport` and `#inline` are gone. With the new code it has `url`, `cat=news`, `cat=sport`, then `controls` and the rest, and ends in `#inline`. A path of `/embeds/a%2Fb` currently becomes `/embeds/a/b`, which is a different resource; it will stay `/embeds/a%2Fb`. The worst case is a placeholder inside the fragment. `RmpVastImpl` checks the page URL with `isValidPageUrl`, which only asks whether the placeholder is present, so such a pattern is accepted and then loses its ad tag without a word.

I could switch the loop to `getQueryParameters` and add the encoded path and fragment by hand. That would still group repeated names together, turning `a=1&b=2&a=3` into `a=1&a=3&b=2`, and would leave a list of parts to keep complete. `parsed.buildUpon()` starts from the whole parsed URI in its encoded form, so nothing has to be enumerated. It also carries the authority encoded, so the port's colon stays safe, which is what the present comment worries about. `appendQueryParameter` then adds to the existing query, and the fragment stays at the end.

There is a visible side effect: the pattern's query is no longer decoded and encoded again. `title=a+b` goes out as `a+b`, where today it becomes `a%20b`, and a bare `autoplay` stays bare and gains no trailing `=`. Ordinary query parsing reads both forms the same way, and sending what the integrator wrote is the point. A page that decodes its query by hand and does not treat `+` as a space would notice, so that still has to be checked. The ad tag itself comes out the same, since it is already passed through `Uri.encode` before it replaces the placeholder.

I am leaving the handling of a pattern that already has a key such as `lang` as it is: the pattern's value comes first and the SDK's follows. The nearby comments do need correcting, because every placeholder occurrence now counts and such a key may appear more than twice. Tests should pin down repeated names in their original order, an escaped slash in the path, a fragment after the appended parameters, a placeholder in the fragment, an authority with a port, and an ad tag containing `?` and `&` that stays a single `url` value.

@@ -12,8 +12,9 @@
  *   pattern = `https://player.example/embeds/vast.php?url={url}&...`
  *   request.adTagUrl = raw VAST url
  *
- * The ad tag is encoded into the placeholder; all existing query parameters
- * on the pattern are kept. The SDK appends the following on top:
+ * The ad tag is encoded into the placeholder; the rest of the pattern is kept
+ * as written, including repeated query parameters, escapes in the path and the
+ * fragment. The SDK appends the following to the query:
  *
  * - `controls` / `vpaid_controls` — derived from the request's controls
  *   lists, encoded as a JS array literal
@@ -59,27 +60,16 @@
         // Encoded first so the ad tag's own ? and & stay inside one parameter value instead of
         // splitting the page query.
         val encodedAdTag = Uri.encode(request.adTagUrl)
-        // Only the first occurrence matters in practice; isValidPageUrl must hold, otherwise the
-        // ad tag is silently dropped.
+        // Every occurrence is filled in; isValidPageUrl must hold, otherwise the ad tag is
+        // silently dropped.
         val parsed = pageUrl.replace(URL_PLACEHOLDER, encodedAdTag).toUri()
 
-        // Rebuilt from scheme, authority and path; the fragment of the pattern is not carried
-        // over. The authority goes in encoded, as parsed: a decoded one would have its port's
-        // colon escaped.
-        val builder = Uri.Builder()
-            .scheme(parsed.scheme)
-            .encodedAuthority(parsed.encodedAuthority)
-            .path(parsed.path)
+        // Starts from the whole pattern in its encoded form. Copying decoded parts one by one
+        // would lose repeated parameters and turn an escaped slash in the path into a real one.
+        val builder = parsed.buildUpon()
 
-        // Preserve every existing query parameter the caller already put on the pattern.
-        for (name in parsed.queryParameterNames) {
-            // getQueryParameter returns only the first value, so a repeated name yields its first
-            // value once per occurrence.
-            builder.appendQueryParameter(name, parsed.getQueryParameter(name))
-        }
-
-        // These are appended after the pattern's own parameters, so a same-named key on the
-        // pattern appears twice.
+        // These are appended after the pattern's own parameters and before its fragment. A
+        // same-named key on the pattern is not replaced, so it appears again here.
         builder.appendQueryParameter(CONTROLS, controlsValue(request))
         builder.appendQueryParameter(VPAID_CONTROLS, vpaidControlsValue(request))
         builder.appendQueryParameter(LANGUAGE, config.language.code)
